GlideImageView has two private copies of the same loading sequence. Loading an ImageUrls pair and loading a single URL each check the context, resolve the default placeholder, build the options and hand the result to the child view. A change to one path is easily missed in the other, and the rounded-corner state adds a separate initialisation check on top. Please get this down to a single loading path, so that each public entry point states only what it loads. The public methods and the images they show must stay as they are. A rejected context must still skip the load silently.

I start with what the two loading functions have in common. Both loadUrl and loadImage begin with the GlideHelper.isValidContext check and return early, both call createRequestOptions, and both finish with apply(requestOptions) and into(networkImageView). The only real difference is the middle. loadUrl loads one URL, while loadImage asks the ImageUrls for its urls, loads d() and attaches a thumbnail request for c(). Everything around that middle is policy that belongs to the view, not to a particular kind of load, so it should exist once.

The placeholder parameter is a second symptom. createRequestOptions takes a drawable id, and loadUrl takes one too, only to pass it through. In practice the id always comes from the same place: loadImage passes ResourceUtil.getDefaultPlaceholder(context), and setImageUrl passes exactly the same expression to loadUrl, which is private. The parameter suggests a choice that nobody makes. I let createRequestOptions resolve the default itself and drop the argument, which also makes the DrawableRes import unnecessary. The test against -1 stays, because nothing here tells me that getDefaultPlaceholder never returns that value.

For the shared part I add a private function, startLoad, that checks the context, asks its caller for a request, applies the options and targets networkImageView. The caller supplies the request as a lambda that receives the RequestManager. setImageUrl then reduces to loading its url, and loadImage reduces to picking its two urls and pairing them. With that, loadUrl has no job left: it would only forward from setImageUrl to startLoad, so it goes.

The obvious alternative is to keep loadUrl and give it an optional thumbnail url. I decide against it for two reasons. It would need a rule for telling "no thumbnail wanted" from "thumbnail url is null", and those are different today: loadImage calls thumbnail even when the urls are null, whereas loadUrl never calls it. It would also force me to write down a parameter type for whatever d() and c() return, which these lines do not state. With a lambda, the load calls keep the argument expressions they have now, so the same overloads should be chosen.

The lambda's result has to be typed, so I use RequestBuilder<Drawable>, which is what RequestManager.load yields, and thumbnail returns the same type. That requires imports for Drawable, RequestBuilder and RequestManager, all from the platform or from Glide, which the class already uses. I mark startLoad inline because it is private and small, and the lambda then costs no allocation per load.

The transform field is the other awkward spot. It is a lateinit var whose absence is an ordinary state, so createRequestOptions has to ask isInitialized first, and the comment explains that access would otherwise throw. A nullable field that starts as null says the same thing directly, and the guard becomes a safe call around transform. Assigning a transformation to a nullable field is still valid, so the setter needs no change. The comment about the lateinit field would become false, so I shorten it to the rule that still holds.

Two examples check the equivalence. For setImageUrl("a.jpg") with an accepted context and no rounded corner set, the present lines load "a.jpg" with the default placeholder, skip the transform because the field is uninitialised, and target networkImageView. The new lines load the same string, find transforms null, skip the transform and target the same child. For loadImage(null, true), urls is null in both versions, so the main request and the thumbnail each load null, and the options still carry the default placeholder unless its id is -1.

There are small differences in ordering. At present setImageUrl resolves the default placeholder before loadUrl checks the context. Afterwards a rejected context returns before any placeholder lookup, which is what loadImage already does. On an accepted context the options are now built after the request object is created rather than before it. The request starts only at into, which still comes last, so the options are in place by then. The pairing in loadImage also still happens before apply, so the thumbnail and the options combine in the same sequence. None of this should be noticeable to a caller, assuming the placeholder lookup has no side effects, which is probably so.

One detail of startLoad deserves care: the lambda must not run for a rejected context. In loadImage, getUrls is called only after the check today, and keeping that call inside the lambda preserves this. Glide.with(context) is likewise reached only after the check, and networkImageView is read only at the end, so a skipped load still does not touch the child from these lines. I state the skipping rule in the comment on startLoad, since it replaces the one that sits in loadImage, and I mention the shared path in the header comment.

A test should pin down the points where the two paths could drift apart again. With a rejected context, neither setImageUrl nor loadImage should start a request, and getUrls should not be called. With an accepted one, loadImage should issue a main request with a thumbnail and setImageUrl a single request without one, both into the same child. A load before setRoundedCorner should carry no transform, and a later one should carry it, through both entry points. The public signatures do not move, so callers need no adjustment.

@@ -3,18 +3,20 @@
  * is created and added the first time networkImageView is read. Each load builds its options from
  * the image-download setting, the default placeholder and a rounded-corner transform, if
  * setRoundedCorner ran before that load. loadImage pairs a main request with a thumbnail from the
- * same ImageUrls, and setImageUrl loads a single URL. setHeightRatio passes the ratio on to the
- * child, which does the sizing.
+ * same ImageUrls, and setImageUrl loads a single URL; both use startLoad, which checks the context
+ * and applies the options. setHeightRatio passes the ratio on to the child, which does the sizing.
  */
 package com.ixvevel.np.shared.ui.widget.image
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -27,7 +29,7 @@
 
 class GlideImageView : FrameLayout {
 
-    private lateinit var transforms: BitmapTransformation
+    private var transforms: BitmapTransformation? = null
 
     /**
      * lazy makes addView run only once; whichever call reads this first, a load or setHeightRatio,
@@ -38,7 +40,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     @SuppressLint("CheckResult")
-    private fun createRequestOptions(@DrawableRes placeholder: Int): RequestOptions {
+    private fun createRequestOptions(): RequestOptions {
+        val placeholder: Int = ResourceUtil.getDefaultPlaceholder(context)
         // only cached images are shown while image downloads are turned off
         var requestOptions: RequestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.a)
@@ -48,34 +51,29 @@
         if (placeholder != -1) {
             requestOptions = requestOptions.placeholder(placeholder).error(placeholder)
         }
-        // The transform is applied only if setRoundedCorner has already run; otherwise the
-        // lateinit field would throw on access.
-        if (::transforms.isInitialized) {
-            requestOptions = requestOptions.transform(transforms)
-        }
+        // The transform is applied only if setRoundedCorner has already run.
+        transforms?.let { requestOptions = requestOptions.transform(it) }
         return requestOptions
     }
 
-    private fun loadUrl(url: String?, @DrawableRes defaultPlaceHolder: Int) {
+    /**
+     * The one path every load takes: buildRequest says what to fetch, the options and the target
+     * are added here. Skips the load without error, and without calling buildRequest, when
+     * GlideHelper.isValidContext rejects the context.
+     */
+    private inline fun startLoad(buildRequest: (RequestManager) -> RequestBuilder<Drawable>) {
         if (!GlideHelper.isValidContext(context))
             return
-        val requestOptions: RequestOptions = createRequestOptions(defaultPlaceHolder)
-
-        Glide.with(context).load(url)
-            .apply(requestOptions)
+        buildRequest(Glide.with(context))
+            .apply(createRequestOptions())
             .into(networkImageView)
     }
 
     fun loadImage(imageUrls: ImageUrls?, isSmall: Boolean) {
-        // Skips the load without error when GlideHelper.isValidContext rejects the context.
-        if (!GlideHelper.isValidContext(context))
-            return
-        val urls = imageUrls?.getUrls(isSmall)
-        val requestOptions: RequestOptions = createRequestOptions(ResourceUtil.getDefaultPlaceholder(context))
-        Glide.with(context).load(urls?.d())
-            .thumbnail(Glide.with(context).load(urls?.c()))
-            .apply(requestOptions)
-            .into(networkImageView)
+        startLoad { glide ->
+            val urls = imageUrls?.getUrls(isSmall)
+            glide.load(urls?.d()).thumbnail(glide.load(urls?.c()))
+        }
     }
 
     fun setHeightRatio(ratio: Float) {
@@ -83,7 +81,7 @@
     }
 
     fun setImageUrl(url: String?) {
-        loadUrl(url, ResourceUtil.getDefaultPlaceholder(context))
+        startLoad { glide -> glide.load(url) }
     }
 
     /**
